Localized text always comes out in whatever locale the environment reports at the moment of lookup. Code that prepares text for somebody else, such as a notice for a recipient who reads another language, has no way to ask for that language. Let a caller choose the locale, either when creating a Localization or later on the same instance, and go back to the current locale by giving none. Strings, formatted numbers and dates, and the reported locale must all follow the choice, and it must survive serialization. Callers that choose nothing must see no difference.

Both places that fill in the locale field do it with EndeavourUtil.getLocale(). In getTranslationBundle that value picks the resource bundle, and in formatProperty it goes to MessageFormat when the field is still null. Nothing a caller passes in can influence either one. The one-argument constructor takes only a bundle name, and getLocale merely reads the field. So an instance always speaks the language of the environment it runs in, which is probably that of the current user.

That is fine for a page shown to that user, and it is how the program uses the class today: forms and pickers create a plain new Localization() and ask for a few keys, and the purchase payment form formats one pattern with arguments. It falls short once the text is meant for someone else. The class already keeps the locale as a separate value next to the bundle, so letting the caller supply it is a small step and belongs here, not in every caller.

I keep the caller's wish in its own field, chosenLocale, and leave locale as the resolved value in use. Reusing locale for both would not work well: it is transient, so a choice stored there is gone after deserialization, and getTranslationBundle overwrites it whenever the bundle is loaded. A small private method, resolveLocale, returns the chosen locale if there is one and EndeavourUtil.getLocale() otherwise, and both places that used to call the utility directly go through it. That way the bundle and the number formatting cannot disagree about which locale was asked for.

There are two ways in. A constructor with a bundle name and a locale serves callers that know the language up front. A setLocale method serves an instance that already exists, and also the default bundle, whose name callers should not have to repeat. I considered a constructor taking just a Locale, but next to the one taking just a String it would make a bare null argument ambiguous, so I leave it out. A locale parameter on every lookup is the other option, but the cache is keyed by the property key alone, so it would need a second key dimension for little gain.

The cache is the part that is easy to get wrong. getProperty asks the bundle only when the cache does not contain the key, so changing the locale by itself would keep returning strings in the old language for every key already read. Placeholders for missing keys have the same problem, since a key absent in one language may exist in another. setLocale therefore clears the cache along with the bundle and the resolved locale, and the next lookup starts from scratch. The comment on the cache promises at most one bundle access per key and instance, which no longer holds once the locale can change, so it has to say so.

Take a pattern "Total: {0}" that reads the same in both languages, with the number 1234.5 as its argument, in an environment whose locale is Locale.US. Today formatProperty builds its MessageFormat with Locale.US and gives "Total: 1,234.5", and a caller who wants German has nothing to call. With setLocale(Locale.GERMANY) first, resolveLocale returns Locale.GERMANY, the bundle is requested for it, and the same call gives "Total: 1.234,5". Without any choice chosenLocale is null, the utility is asked as before, and the result is still "Total: 1,234.5".

Choosing the locale that is already chosen should cost nothing, because a caller may well set it before each piece of work. setLocale returns early when the given locale is not null and equals the current choice, so bundle and cache stay. Passing null always goes through the reset, even if no choice was in force. That is deliberate: null means following the environment, whose answer may have moved on since the last resolution, and a fresh start is the only way to honour that.

getLocale needs a small adjustment. It returns null until something has resolved the locale, and for an instance with an explicit choice that would be misleading, as the answer is already known. It now falls back to chosenLocale when locale is null. With no choice made the fallback is null too, so existing callers still get exactly what they get today, including the null before first use.

Serialization works in favour of a plain field. The cached strings are written out with the object, so the locale they belong to should be written as well; otherwise keys read after a round trip could come from a different language than those read before it. Locale is serializable, and serialVersionUID stays at 1L, so data saved earlier still loads and simply has a null choice. For instances without a choice, the cached strings still survive while the locale is resolved anew, as now. I leave that alone, since changing it would alter results nobody asked to change.

Tests should pin down that a chosen locale reaches both the bundle and the number format, that a key read before setLocale is read again afterwards, that null returns to the environment's locale, and that a choice outlives a serialization round trip. One more should confirm that getLocale on a fresh, unconfigured instance is still null. One caution remains: setLocale changes the instance for everyone holding it, so code sharing one across users should create its own. The callers I know of that create a Localization make a fresh one themselves, so this probably does not bite today.

@@ -1,8 +1,10 @@
 /*
  * Looks up translated strings by key from a named resource bundle and caches each key's result,
- * including a marker for missing keys. The bundle for the current locale is loaded on first use.
- * formatProperty runs the cached pattern through MessageFormat in that locale. Bundle and locale
- * are transient and reload lazily after deserialization, while the cached strings survive.
+ * including a marker for missing keys. The bundle is loaded on first use, for the current locale
+ * unless the caller has chosen one through the constructor or setLocale. formatProperty runs the
+ * cached pattern through MessageFormat in that locale. Choosing another locale drops the bundle
+ * and the cached strings. Bundle and locale are transient and reload lazily after
+ * deserialization, while the cached strings and the chosen locale survive.
  */
 package net.pribeno.endeavour60;
 
@@ -25,8 +27,11 @@
 	private final String bundleName;
 	private transient ResourceBundle bundle;
 	private transient Locale locale;
+	// The locale the caller asked for, or null to follow EndeavourUtil.getLocale(). Not transient,
+	// because the cached strings are serialized too and belong to this locale.
+	private Locale chosenLocale;
 	// Holds both found strings and placeholders, so each key reaches the bundle at most once per
-	// instance.
+	// instance, unless setLocale empties the cache in between.
 	private final Map<Object, String> cache = new HashMap<Object, String>();
 
 	public Localization() throws IOException {
@@ -35,6 +40,12 @@
 
 	public Localization(String bundleName) throws IOException {
 		this.bundleName = bundleName;
+	}
+
+	public Localization(String bundleName, Locale chosenLocale) throws IOException {
+		this(bundleName);
+		// A null locale behaves like the constructor without one.
+		this.chosenLocale = chosenLocale;
 	}
 
 	public String getProperty(String key) {
@@ -55,7 +66,22 @@
 	}
 
 	public Locale getLocale() {
-		return locale;
+		// Without a chosen locale this stays null until a lookup or a format has needed one.
+		return locale == null ? chosenLocale : locale;
+	}
+
+	public void setLocale(Locale chosenLocale) {
+		// Asking again for the locale already chosen keeps the bundle and the cached strings.
+		if (chosenLocale != null && chosenLocale.equals(this.chosenLocale)) {
+			return;
+		}
+
+		// Null goes back to following the current locale.
+		this.chosenLocale = chosenLocale;
+		// Everything read so far, placeholders included, belongs to the previous locale.
+		locale = null;
+		bundle = null;
+		cache.clear();
 	}
 
 	public boolean readYesOrNo(String value) {
@@ -75,7 +101,7 @@
 		String pattern = getProperty(key);
 		// A cached lookup does not load the bundle, so locale is set here if still missing.
 		if (locale == null) {
-			locale = EndeavourUtil.getLocale();
+			locale = resolveLocale();
 		}
 		MessageFormat messageFormat = new MessageFormat(pattern, locale);
 		// When argList is null, MessageFormat leaves placeholders such as {0} in the output as
@@ -83,11 +109,20 @@
 		return messageFormat.format(argList, new StringBuffer(), null).toString();
 	}
 
+	private Locale resolveLocale() {
+		// The caller's choice wins over the locale of the environment.
+		if (chosenLocale != null) {
+			return chosenLocale;
+		}
+
+		return EndeavourUtil.getLocale();
+	}
+
 	private ResourceBundle getTranslationBundle() throws IOException {
 		// Locale and bundle are set together here; locale is otherwise only filled in by
 		// formatProperty.
 		if (bundle == null) {
-			locale = EndeavourUtil.getLocale();
+			locale = resolveLocale();
 			bundle = RuntimeEnvironment.current().getResourceBundle(bundleName, locale);
 		}
 
